When the FM screen is switched to enabled, the sound button is not brought in line with the audio outputs actually present. If no output is available, the button keeps whatever state it had, so it can stay usable with nothing to choose from. The sound button belonging to the layout not in use is even switched on outright. After any enable pass, the sound button should be usable only if an output exists, and disabled otherwise. The two enable entry points should share one set of rules, still differing only in how they treat the play switch.

The two entry points, setEnabled and setEnableSkipPlaying, each post a recursive walk over a view tree, and each has a walk of its own. updateAllChildren and updateChildren have the same shape: nested groups are set and descended into, images go through a skip rule, then the time-off rule, then a block for the sound button, and text views change colour. The only functional difference is the helper that applies the skip rule, setFavorEnabled in one and setPlayerViewEnabled in the other.

Those two helpers are near copies as well. Both work out whether the device is a tablet in landscape, and both leave the favourite and sound buttons of the layout in use alone. setPlayerViewEnabled additionally leaves the play switch alone. So a single yes-or-no distinction is spread over four methods, and any correction to the sound button has to be made twice and kept in step by hand.

The sound button does need a correction. When enabled is true, both walks refresh the output devices and then look for an output: at least one device if Bluetooth FM is supported, a wired headset otherwise. If one is found, the button is enabled. If none is found, nothing happens at all. Since the skip rule has already passed over the button of the layout in use, its earlier state simply survives.

Take a phone layout without Bluetooth FM support, where fm_radio_sound is currently enabled and the headset has since been pulled out. A call to setEnabled with true reaches setFavorEnabled, which skips that ID. The sound block then finds isWiredHeadsetOn false and makes no call, so the button ends up enabled. Under the new rule the value handed to setViewEnabled is enabled && hasSoundOutput(), which is true && false, and the button ends up disabled.

The second case is less obvious. In the same phone layout, suppose the tree also contains fm_radio_sound_pad. The skip rule there only knows the phone IDs, so the pad button is treated like any ordinary image and set to true. The sound block again finds no output and leaves it, so it finishes enabled even if it was disabled before the walk. With the new rule it gets false, exactly like the phone button, because both IDs go down the same path.

I therefore want the sound button to have one owner. In the walk, an image with either sound ID gets its state from enabled and the presence of an output and from nothing else. It no longer passes through the general image rule first, which means the general rule does not have to list the sound IDs, and the state a button had before the walk stops mattering. Every other image goes through the general rule and then the time-off rule, in the order used today.

The smallest repair would be an else branch setting false after each of the output checks. That takes two such branches per walk, four in all, and leaves the duplication that made the gap easy to keep in both places. I prefer a single walk that takes a keepPlaySwitch argument, with setEnabled passing false and setEnableSkipPlaying passing true. The public methods keep their names and parameters, so callers need no adjustment.

I also consider handing the walk a set of IDs to skip. It would be more general than anything here calls for, and it would bury the one thing that really differs. A boolean with a telling name says it directly, and setImageEnabled can then pick the favourite ID and the play switch ID for the current layout and return early when the child is one of them.

The layout dependence has to survive precisely. Today, in tablet landscape, play_switch_pad and fm_radio_favor_pad are left alone while the phone IDs follow enabled, and elsewhere it is the reverse. I keep that. With keepPlaySwitch true on a phone, play_switch is untouched and play_switch_pad still follows enabled. With keepPlaySwitch false, both follow enabled, as setFavorEnabled has it now. The favourite button of the layout in use is left alone either way.

The output check moves into hasSoundOutput, which refreshes the devices and then answers by the same two criteria. Placing it after enabled in the && expression matters: when the screen is being disabled, the right-hand side is not evaluated, so no refresh takes place, just as now. The refresh also stays tied to meeting a sound button, so walking a tree without one does not touch the audio manager. I deliberately do not compute the answer up front for that reason.

The time-off buttons need care because their rule only ever disables. It has to run after the general rule, otherwise a true value would overwrite it. The merged walk keeps setImageEnabled ahead of setTimeOffEnabled, so with the CN base service available and enabled true, a time-off button still ends disabled. Sound buttons bypass both calls, which is harmless since the time-off rule acts on other IDs.

There is a small side effect in the logs. Only updateChildren writes the base service line and the output details at present, so setEnabled will now produce them too, and the output lines will also appear when nothing is found. They are informational, and seeing a zero count or a missing headset helps explain why the button is off. The comments that name updateAllChildren or setPlayerViewEnabled, or that promise the old state is kept, have to be brought up to date.

One limit should be plain: this settles the button at the time a walk runs. It does not make the screen react by itself to a headset being plugged in or removed. Whatever listens for that probably triggers a walk or sets the button directly, and that has to be checked. It is also worth checking that nothing elsewhere relies on the button remaining enabled through an enable pass without an output, though I see little reason for that.

A test should pin down the sound button for both IDs, starting from enabled and from disabled, with and without an output, through both entry points; after an enable pass the result must depend on the output alone. It should cover the Bluetooth criterion with zero devices and with one, and confirm that disabling does not refresh devices. Beyond that, it should hold the play switch to following enabled under setEnabled and staying put under setEnableSkipPlaying, in both layouts, and check that the favourite button in use is never touched.

@@ -48,8 +48,8 @@
     private int lastSubscribeIndex;
 
     /**
-     * Posting puts the walk on the view's UI-thread queue. updateAllChildren leaves the play
-     * switch under the enabled flag.
+     * Posting puts the walk on the view's UI-thread queue. The play switch follows the enabled
+     * flag; the sound button also needs an output to be present.
      */
     public void setEnabled(final ViewGroup viewGroup, final boolean enabled) {
         if (viewGroup == null) {
@@ -59,14 +59,14 @@
         viewGroup.post(new Runnable() {
             @Override
             public void run() {
-                updateAllChildren(viewGroup, enabled);
+                updateChildren(viewGroup, enabled, false);
             }
         });
     }
 
     /**
-     * Same as setEnabled, but walks with updateChildren, which also leaves the play switch
-     * untouched, so its state is kept whatever enabled is.
+     * Same as setEnabled, but the play switch of the layout in use is left untouched, so its
+     * state is kept whatever enabled is.
      */
     public void setEnableSkipPlaying(final ViewGroup viewGroup, final boolean enabled) {
         AppLog.info(LOG_TAG, "setEnableSkipPlaying----->" + enabled);
@@ -76,17 +76,18 @@
         viewGroup.post(new Runnable() {
             @Override
             public void run() {
-                updateChildren(viewGroup, enabled);
+                updateChildren(viewGroup, enabled, true);
             }
         });
     }
 
     /**
      * Depth-first: each nested ViewGroup is set itself and then walked. For ImageViews,
-     * setPlayerViewEnabled runs before setTimeOffEnabled, so a time-off button disabled there
-     * stays disabled even when enabled is true. TextViews only change colour.
-     */
-    private void updateChildren(final ViewGroup viewGroup, final boolean enabled) {
+     * setImageEnabled runs before setTimeOffEnabled, so a time-off button disabled there stays
+     * disabled even when enabled is true. The sound buttons bypass both and depend only on
+     * enabled and the presence of an output. TextViews only change colour.
+     */
+    private void updateChildren(final ViewGroup viewGroup, final boolean enabled, final boolean keepPlaySwitch) {
         boolean isCnBaseService = ServiceStateManager.getInstance().isCnBaseServiceAvailable();
         AppLog.info(LOG_TAG, "isCnBaseService " + isCnBaseService);
         int childCount = viewGroup.getChildCount();
@@ -94,31 +95,15 @@
             View child = viewGroup.getChildAt(childIndex);
             if (child instanceof ViewGroup) {
                 ViewUtils.setViewEnabled(child, enabled);
-                updateChildren((ViewGroup) child, enabled);
+                updateChildren((ViewGroup) child, enabled, keepPlaySwitch);
             } else if (child instanceof ImageView) {
-                setPlayerViewEnabled(child, enabled);
-                setTimeOffEnabled(child, isCnBaseService);
                 if (child.getId() == R.id.fm_radio_sound || child.getId() == R.id.fm_radio_sound_pad) {
-                    // The sound button is enabled only when an output exists. With Bluetooth FM
-                    // support that means at least one output device after a refresh; otherwise a
-                    // wired headset. With no output it keeps whatever state it already had rather
-                    // than being disabled.
-                    if (enabled) {
-                        FmAudioManager.getInstance().updateOutputDevices();
-                        if (FmPlayUtils.isSupportBtFm()) {
-                            if (FmAudioManager.getInstance().getOutputDevices().size() > 0) {
-                                AppLog.info(LOG_TAG, "size : " + FmAudioManager.getInstance().getOutputDevices().size());
-                                ViewUtils.setViewEnabled(child, true);
-                            }
-                        } else {
-                            if (MusicPlaybackController.isWiredHeadsetOn()) {
-                                AppLog.info(LOG_TAG, "hasInsertHeadSet");
-                                ViewUtils.setViewEnabled(child, true);
-                            }
-                        }
-                    } else {
-                        ViewUtils.setViewEnabled(child, enabled);
-                    }
+                    // Always set, so no earlier state survives the walk. The outputs are only
+                    // refreshed when enabling.
+                    ViewUtils.setViewEnabled(child, enabled && hasSoundOutput());
+                } else {
+                    setImageEnabled(child, enabled, keepPlaySwitch);
+                    setTimeOffEnabled(child, isCnBaseService);
                 }
             } else if (child instanceof TextView) {
                 setTextColorState((TextView) child, enabled);
@@ -136,71 +121,34 @@
         }
     }
 
-    private void setPlayerViewEnabled(View child, boolean enabled) {
+    private void setImageEnabled(View child, boolean enabled, boolean keepPlaySwitch) {
         // true 平板横屏
         boolean isPadLand = ScreenUtils.isTabletMode() && ScreenUtils.isLandscape();
         // Which IDs are skipped depends on the layout: the pad IDs in tablet landscape, the phone
         // IDs otherwise. The other set is enabled or disabled like any other image.
-        if (isPadLand) {
-            if (child.getId() != R.id.play_switch_pad && child.getId() != R.id.fm_radio_favor_pad
-                    && child.getId() != R.id.fm_radio_sound_pad) {
-                ViewUtils.setViewEnabled(child, enabled);
-            }
-        } else {
-            if (child.getId() != R.id.play_switch && child.getId() != R.id.fm_radio_favor
-                    && child.getId() != R.id.fm_radio_sound) {
-                ViewUtils.setViewEnabled(child, enabled);
-            }
-        }
-    }
-
-    private void setFavorEnabled(View child, boolean enabled) {
-        // true 平板横屏
-        boolean isPadLand = ScreenUtils.isTabletMode() && ScreenUtils.isLandscape();
-        // Like setPlayerViewEnabled, but the play switch is not excluded, so it follows enabled
-        // here.
-        if (isPadLand) {
-            if (child.getId() != R.id.fm_radio_favor_pad && child.getId() != R.id.fm_radio_sound_pad) {
-                ViewUtils.setViewEnabled(child, enabled);
-            }
-        } else {
-            if (child.getId() != R.id.fm_radio_favor && child.getId() != R.id.fm_radio_sound) {
-                ViewUtils.setViewEnabled(child, enabled);
-            }
-        }
-    }
-
-    private void updateAllChildren(final ViewGroup viewGroup, final boolean enabled) {
-        boolean isCnBaseService = ServiceStateManager.getInstance().isCnBaseServiceAvailable();
-        int childCount = viewGroup.getChildCount();
-        for (int childIndex = 0; childIndex < childCount; childIndex++) {
-            View child = viewGroup.getChildAt(childIndex);
-            if (child instanceof ViewGroup) {
-                ViewUtils.setViewEnabled(child, enabled);
-                updateAllChildren((ViewGroup) child, enabled);
-            } else if (child instanceof ImageView) {
-                setFavorEnabled(child, enabled);
-                setTimeOffEnabled(child, isCnBaseService);
-                if (child.getId() == R.id.fm_radio_sound || child.getId() == R.id.fm_radio_sound_pad) {
-                    if (enabled) {
-                        FmAudioManager.getInstance().updateOutputDevices();
-                        if (FmPlayUtils.isSupportBtFm()) {
-                            if (FmAudioManager.getInstance().getOutputDevices().size() > 0) {
-                                ViewUtils.setViewEnabled(child, true);
-                            }
-                        } else {
-                            if (MusicPlaybackController.isWiredHeadsetOn()) {
-                                ViewUtils.setViewEnabled(child, true);
-                            }
-                        }
-                    } else {
-                        ViewUtils.setViewEnabled(child, enabled);
-                    }
-                }
-            } else if (child instanceof TextView) {
-                setTextColorState((TextView) child, enabled);
-            }
-        }
+        int favorId = isPadLand ? R.id.fm_radio_favor_pad : R.id.fm_radio_favor;
+        int playSwitchId = isPadLand ? R.id.play_switch_pad : R.id.play_switch;
+        int childId = child.getId();
+        if (childId == favorId || (keepPlaySwitch && childId == playSwitchId)) {
+            return;
+        }
+        ViewUtils.setViewEnabled(child, enabled);
+    }
+
+    /**
+     * Refreshes the output devices and tells whether there is one to use. With Bluetooth FM
+     * support that means at least one output device; otherwise a wired headset.
+     */
+    private boolean hasSoundOutput() {
+        FmAudioManager.getInstance().updateOutputDevices();
+        if (FmPlayUtils.isSupportBtFm()) {
+            int deviceCount = FmAudioManager.getInstance().getOutputDevices().size();
+            AppLog.info(LOG_TAG, "size : " + deviceCount);
+            return deviceCount > 0;
+        }
+        boolean hasHeadset = MusicPlaybackController.isWiredHeadsetOn();
+        AppLog.info(LOG_TAG, "hasInsertHeadSet : " + hasHeadset);
+        return hasHeadset;
     }
 
     private void setTextColorState(TextView textView, boolean enabled) {
